Feed collapse and feed expand can only be logged through two separate methods, one per direction. Code that holds the feed's state as a boolean has to branch and pick the right one, and a swapped branch would silently record the opposite interaction. It should be possible to log a feed toggle by giving the state the feed has just entered. The existing collapse and expand methods must keep working and emit the same events as today.

Today the direction of a feed toggle is encoded only in a method name. logActiveTripCollapseEvent sets Interaction.FEED_COLLAPSE and logActiveTripExpandEvent sets Interaction.FEED_EXPAND, and neither takes anything but the sink. A screen that toggles a feed probably tracks it as a boolean, so it has to translate that boolean into a choice of method at the call site. If that translation is inverted, nothing fails: a well-formed event with the wrong interaction goes out.

I want the translation to live here, once. A public method, logActiveTripFeedToggleEvent, takes the sink and a boolean named expanded, and picks the interaction from it. The boolean has to mean the state after the toggle, because "expanded" could equally be read as the state the feed is leaving. I put that in a comment right at the signature.

The two direction methods differ only in the interaction value, and the rest of their bodies is the same builder sequence. Having the new method call one of them in each branch would also work, but it would keep that sequence in both places. I prefer the reverse: the new method owns the building and the two existing ones pass false or true to it. Accepting an Interaction instead of a boolean would be more general, but it would push the choice of constant back onto the caller, which is the very thing I want to remove. Both existing signatures stay as they are.

The null check needs some care. Intrinsics.checkNotNullParameter reports the method it is called from along with the parameter name, so if I dropped it from the collapse and expand methods, a null sink would be reported against the new method. I keep the check in both, and the new method has its own, since it can be called directly. For a non-null sink the second check does nothing.

Concretely, logActiveTripCollapseEvent(sink) now builds an ActiveTripEvent with FEED_COLLAPSE and makes one onCarAppExtension call. Afterwards it passes false along, the else branch sets FEED_COLLAPSE, and the sink still gets one call with an equal message. For a feed that has just opened, a caller holding true must pick logActiveTripExpandEvent itself today; with the new method it passes true and FEED_EXPAND is set. The delegating methods must not call the sink themselves, otherwise each toggle would be counted twice.

Two comments need attention: the one in the impression method speaks of "the two methods below", which stops being accurate, and the header should mention the state-based way in. Tests should use a recording sink and pin down that true gives FEED_EXPAND, false gives FEED_COLLAPSE, each of the three feed methods produces exactly one call, and the direction methods yield messages equal to their boolean counterparts. A null sink should still throw from each of them before anything is built.

@@ -4,6 +4,9 @@
  * it builds a fresh ActiveTripEvent with exactly one field set, wraps it in a new
  * ChauffeurCarAppExtension, and passes the built message to the sink's onCarAppExtension. No state
  * is kept between calls, so the methods can run in any order and each call emits one event.
+ *
+ * A feed interaction can be logged by the method named after its direction, or by passing the
+ * feed's new state to logActiveTripFeedToggleEvent, which the other two feed methods go through.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
         ChauffeurClientLogEventProto.ChauffeurCarAppExtension.Builder applicationScopeBuilder = ChauffeurClientLogEventProto.ChauffeurCarAppExtension.newBuilder();
         ChauffeurClientActiveTripEvent.ActiveTripEvent.Builder activeTripEvent = ChauffeurClientActiveTripEvent.ActiveTripEvent.newBuilder();
         // An impression marks a view rather than a user action, unlike the interaction value set
-        // by the two methods below.
+        // by the feed methods below.
         activeTripEvent.setImpression(ChauffeurClientActiveTripEvent.ActiveTripEvent.Impression.ACTIVE_TRIP);
         applicationScopeBuilder.setActiveTripEvent(activeTripEvent.build());
         // The sink receives the built message rather than a builder, so nothing done to the local
@@ -32,18 +35,26 @@
 
     public static final void logActiveTripCollapseEvent(ClientActionSink sink) {
         Intrinsics.checkNotNullParameter(sink, "<this>");
-        ChauffeurClientLogEventProto.ChauffeurCarAppExtension.Builder applicationScopeBuilder = ChauffeurClientLogEventProto.ChauffeurCarAppExtension.newBuilder();
-        ChauffeurClientActiveTripEvent.ActiveTripEvent.Builder activeTripEvent = ChauffeurClientActiveTripEvent.ActiveTripEvent.newBuilder();
-        activeTripEvent.setInteraction(ChauffeurClientActiveTripEvent.ActiveTripEvent.Interaction.FEED_COLLAPSE);
-        applicationScopeBuilder.setActiveTripEvent(activeTripEvent.build());
-        sink.onCarAppExtension(applicationScopeBuilder.build());
+        // The check above is kept although the callee repeats it, so that a null sink is reported
+        // against this method. The same holds for the expand method.
+        logActiveTripFeedToggleEvent(sink, false);
     }
 
     public static final void logActiveTripExpandEvent(ClientActionSink sink) {
         Intrinsics.checkNotNullParameter(sink, "<this>");
+        logActiveTripFeedToggleEvent(sink, true);
+    }
+
+    // expanded is the state the feed has after the toggle: true logs an expand, false a collapse.
+    public static final void logActiveTripFeedToggleEvent(ClientActionSink sink, boolean expanded) {
+        Intrinsics.checkNotNullParameter(sink, "<this>");
         ChauffeurClientLogEventProto.ChauffeurCarAppExtension.Builder applicationScopeBuilder = ChauffeurClientLogEventProto.ChauffeurCarAppExtension.newBuilder();
         ChauffeurClientActiveTripEvent.ActiveTripEvent.Builder activeTripEvent = ChauffeurClientActiveTripEvent.ActiveTripEvent.newBuilder();
-        activeTripEvent.setInteraction(ChauffeurClientActiveTripEvent.ActiveTripEvent.Interaction.FEED_EXPAND);
+        if (expanded) {
+            activeTripEvent.setInteraction(ChauffeurClientActiveTripEvent.ActiveTripEvent.Interaction.FEED_EXPAND);
+        } else {
+            activeTripEvent.setInteraction(ChauffeurClientActiveTripEvent.ActiveTripEvent.Interaction.FEED_COLLAPSE);
+        }
         applicationScopeBuilder.setActiveTripEvent(activeTripEvent.build());
         sink.onCarAppExtension(applicationScopeBuilder.build());
     }
